The check icon in the clean list cannot be tuned. The chosen overlay always fades in over a fixed 100 ms. When an item is unchecked, the overlay simply vanishes, even though the status logic says both directions should animate. Toggling quickly is also unreliable. If an item is unchecked while its fade-in is still running, that fade keeps going and the overlay ends up fully shown on an unchecked item.

The icon should offer two opt-in settings: a fade length, and a smooth fade-out when the status returns to 0. Only one fade should run at a time. Existing callers should see the same behaviour as today, apart from the quick-toggle glitch, which should be fixed.

Today, animateForeground does two things depending on checkStatus. When the status is back at 0 it calls setForeAlpha(0) directly. Otherwise it builds a fresh ObjectAnimator on the "foreAlpha" property, running from 0 to 1 over 100 ms, and starts it. That animator lives only in a local variable. Nothing keeps a handle on it, so nothing can stop it later.

That is the root of the quick-toggle problem. Take a status that goes 0→2 and then, 50 ms later, 2→0. The first call starts a 0→1 fade. The second call sets foreAlpha to 0, but the first animator is still running and writes its own value on every frame through setForeAlpha. About 50 ms later it finishes at 1. The view now has checkStatus 0 with foreAlpha 1, so the chosen bitmap is fully drawn over an unchecked item. Every later 0→0 call is filtered out by setCheckStatus, so it stays that way until the status changes again.

The comment inside setCheckStatus ("2->0,3->0,2个都播放动画") says the return to 0 should animate too. The code only snaps to 0. The fixed 100 ms is also baked into the method, with no way for a screen to slow it down or turn it off. The only existing caller configures the icon imperatively: it calls setAnimType, the two bitmap setters and setCheckStatus on each bind. So the natural shape for new options is two more plain setters next to setAnimType, not new constructors or XML attributes. The XML route would also need a styleable declaration elsewhere in the resources.

I plan to keep the running fade in a field, foreAnimator. animateForeground cancels it first on every call and clears it. I cancel rather than end on purpose. ValueAnimator.end() would jump the old fade to its final value, which for a fade-in interrupted in fade-out mode would make the fade-out start from full opacity instead of from the current value. cancel() leaves foreAlpha where it was. The new branch then either sets it to 0 or animates from it. With this, the 0→2→0 case above ends with foreAlpha 0 and stays there, which is the fix the task asks for.

The two options are animDuration, a long defaulting to 100, and fadeOutOnUncheck, a boolean defaulting to false. Each gets a getter and a setter placed in the file's alphabetical member order. With both defaults, the behaviour for a normal toggle is exactly what it is now. The return to 0 calls setForeAlpha(0). A move away from 0 starts a fade from 0 to 1 over 100 ms, because the starting value is chosen as fadeOutOnUncheck ? foreAlpha : 0. The existing caller sets neither option, so the only difference it sees is that the glitch is gone.

When fadeOutOnUncheck is true, the return to 0 calls a small private helper, startFade, going from the current foreAlpha down to 0. A fade-in in that mode also starts from the current foreAlpha instead of 0. Suppose a fade-out is interrupted at 0.4 by a new non-zero status. The overlay then climbs from 0.4 to 1 instead of dropping to 0 and jumping back up. The helper holds the ObjectAnimator.ofFloat(this, "foreAlpha", ...) call in the same form the file already uses. The property name keeps the @Keep setter in play.

I considered keeping the fade-in always from 0 even in fade-out mode, to keep the branches simpler. With fade-out enabled, though, a reversal is exactly the moment the user is watching, and a visible jump back to 0 defeats the option. Without fade-out, starting from 0 matches today, and foreAlpha is 0 at that point anyway after the cancel, so nothing is lost there. One simplification I accept: a partial fade still takes the full animDuration, so it moves more slowly than a full one. That is hardly noticeable at 100 ms and not worth scaling the duration for.

A negative duration would make ValueAnimator.setDuration throw later, inside animateForeground, far from the line that caused it. So setAnimDuration rejects negatives right away with an IllegalArgumentException that names the value. Zero is allowed. An animator with duration 0 lands on its end value at once, which gives callers a way to turn the fade off entirely while keeping the same code path.

I also override onDetachedFromWindow to end a fade that is still in flight. In a recycled list an icon can be detached mid-fade. The animator has no tie to the view being attached, so it would keep calling setForeAlpha on a detached view. Ending it lands foreAlpha on the value the current status calls for. That is correct because foreAnimator is always the fade started for the latest status. When the latest change was an instant hide, the field is already null. super.onDetachedFromWindow() is still called.

The header comment currently says foreAlpha "drops to 0 when it returns to 0". That becomes only half true, so I extend it to mention the optional fade-out and that only one fade runs at a time. The comment in animateForeground about returning to 0 hiding the bitmap "at once" and fading in "over 100 ms" also becomes false, so I rewrite it to describe both modes and animDuration. onDraw does not change. With animType 1 it still cross-fades: a foreAlpha of 0.25 mid fade-out draws the normal bitmap at 191 and the chosen one at 63, exactly as during a fade-in.

Two more worked examples. With defaults and foreAlpha at 1, a status change from 3 to 0 gives foreAlpha 0 immediately, before and after. With fadeOutOnUncheck on and animDuration 200, the same change runs foreAlpha from 1 to 0 over 200 ms. At 100 ms, with the default accelerate-decelerate interpolation, it sits near 0.5, drawing both bitmaps at roughly half opacity under animType 1.

A test should pin down several cases. The default sequence 0→2→0 in quick succession must end at foreAlpha 0 once animations settle. The default fade-in still runs from 0 to 1 over 100 ms. With fade-out on, going 2→0 animates down rather than snapping, and reversing mid-fade resumes from the current value. setAnimDuration(-1) must throw, and setAnimDuration(0) must give an instant change. Detaching mid-fade must leave foreAlpha at the target for the current status.

@@ -1,7 +1,8 @@
 /*
  * Draws a normal bitmap and, over it, a chosen bitmap whose opacity, foreAlpha, fades in when the
- * status leaves 0 and drops to 0 when it returns to 0. setCheckStatus filters status changes and
- * calls animateForeground, which animates foreAlpha through its setter; each setter call redraws.
+ * status leaves 0 and drops to 0 when it returns to 0, or fades out if setFadeOutOnUncheck(true)
+ * was called. setCheckStatus filters status changes and calls animateForeground, which animates
+ * foreAlpha through its setter; each setter call redraws. Only one fade runs at a time.
  */
 package com.stone.wechatcleaner.widget;
 
@@ -40,20 +41,64 @@
      */
     private float foreAlpha;
 
+    /** The running fade, if any; a new fade cancels it so two fades never fight over foreAlpha. */
+    private ObjectAnimator foreAnimator;
+
+    /** Length of a fade in milliseconds. */
+    private long animDuration = 100;
+
+    /** Whether returning to status 0 fades the chosen bitmap out instead of hiding it at once. */
+    private boolean fadeOutOnUncheck;
+
     public void animateForeground() {
-        // Returning to 0 hides the chosen bitmap at once; moving to any other status fades it in
-        // from 0 over 100 ms.
+        // A fade still running from an earlier status change would keep writing foreAlpha after
+        // this one, so it is stopped first, leaving foreAlpha where it is.
+        if (foreAnimator != null) {
+            foreAnimator.cancel();
+            foreAnimator = null;
+        }
+        // Returning to 0 hides the chosen bitmap at once, or fades it out from its current opacity
+        // when fadeOutOnUncheck is set. Moving to any other status fades it in over animDuration
+        // ms, from 0, or from the current opacity when fadeOutOnUncheck is set so that a reversed
+        // fade does not jump.
         if (checkStatus == 0) {
-            setForeAlpha(0);
+            if (fadeOutOnUncheck) {
+                startFade(foreAlpha, 0);
+            } else {
+                setForeAlpha(0);
+            }
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "foreAlpha", 0, 1);
-            animator.setDuration(100);
-            animator.start();
+            startFade(fadeOutOnUncheck ? foreAlpha : 0, 1);
         }
+    }
+
+    private void startFade(float from, float to) {
+        foreAnimator = ObjectAnimator.ofFloat(this, "foreAlpha", from, to);
+        foreAnimator.setDuration(animDuration);
+        foreAnimator.start();
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
     }
 
     public int getCheckStatus() {
         return checkStatus;
+    }
+
+    public boolean isFadeOutOnUncheck() {
+        return fadeOutOnUncheck;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep a fade running; ending it lands foreAlpha on the value
+        // the current status calls for.
+        if (foreAnimator != null) {
+            foreAnimator.end();
+            foreAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,6 +123,16 @@
             canvas.drawBitmap(chosenBitmap, 0, 0, paint);
             paint.reset();
         }
+    }
+
+    /**
+     * Sets how long a fade lasts, in milliseconds. 0 makes every change instant.
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
     }
 
     public void setAnimType(int animType) {
@@ -110,6 +165,14 @@
         }
     }
 
+    /**
+     * When true, returning to status 0 fades the chosen bitmap out over the same duration as the
+     * fade-in instead of hiding it at once.
+     */
+    public void setFadeOutOnUncheck(boolean fadeOutOnUncheck) {
+        this.fadeOutOnUncheck = fadeOutOnUncheck;
+    }
+
     @Keep
     public void setForeAlpha(float foreAlpha) {
         this.foreAlpha = foreAlpha;
